An operator token can stand for up to four operators that share one symbol, such as a binary and a prefix minus. Today the only way to learn which operators a token carries is to call each of the four per-kind getters in turn and skip the nulls. Code that wants to know whether a token represents a given operator has to repeat the same chain of comparisons, and it is easy to forget the ternary slot. The token should offer a way to list all of its operators, count them, and test membership of a given operator regardless of its kind.

The token keeps four separate fields, binaryOp, prefixOp, suffixOp and ternaryOp, each null unless an operator of that kind shares the token's symbol. Callers reach them through getBinaryOp, getPrefixOp, getSuffixOp and getTernaryOp, and through the matching is-methods that test for null. That works well for a parser that asks one question per kind. It is awkward for anything that treats the token as a set of operators.

One piece of the program already does this. It compares a given operator against getBinaryOp, getPrefixOp and getSuffixOp to decide whether the token stands for it, and it never looks at getTernaryOp. Whether that omission is deliberate there still has to be checked. Either way, the pattern shows that callers are assembling a membership test by hand, and each such chain is a place where a slot can be forgotten.

I want three small queries on the token itself. The first returns every operator it carries as a list. The second returns how many slots are filled. The third tests whether a given operator is one of them. All three live here because only this class knows its four slots. If a slot is ever added or its meaning changes, these queries change with it.

The list returned by getOperators follows a fixed order: binary, prefix, suffix, ternary. That is the order of the fields and of the checks in setOp, so it reads naturally next to the rest of the class. Empty slots are skipped. I do not need to remove duplicates. setOp puts each operator into at most one slot because its checks form an if/else-if chain, and the copy constructor only copies slots that were filled that way. So one operator object cannot appear twice. I return the list wrapped with Collections.unmodifiableList. A caller who changes the list should not believe it has changed the token, and the token never reads the list back anyway. That needs imports for ArrayList and Collections next to the existing List import.

The obvious alternative is to keep the data as it is and add only hasOperator. A count and a list are still useful, though. The count tells a caller at once whether the symbol is ambiguous. A token with one operator needs no kind resolution, while one with two, like minus, does. ShuntingYard currently works this out through combinations of isSuffix, isBinary and friends. I leave that code alone, because rewriting the parser is not the goal and its order of decisions matters. The new count only gives future callers a simpler question to ask.

hasOperator compares by identity. The existing caller uses ==, and the operators placed in the slots are the same objects passed in the constructor's list, so identity is the right test. There is one trap. If the argument is null, a plain chain of == comparisons would return true for any token with an empty slot, which is almost every token. So a null argument must return false up front. getNumOperators just counts the non-null fields, and it always equals the size of getOperators().

I also correct the constructor's comment. It already says the later operator wins when two share a kind. I add that the earlier one is then dropped entirely and will not show up in the new list or count. That way nobody expects getOperators to return every element of the list passed in. The class comment gets a sentence pointing at the new queries.

Take a token for "-" built from a binary subtraction operator and a prefix negation operator. At present getBinaryOp gives the subtraction, getPrefixOp gives the negation, and the other two getters give null. With the change, getOperators gives a two-element list, subtraction then negation, and getNumOperators gives 2. hasOperator(negation) is true and hasOperator(null) is false. For a token built from a single ternary operator, getOperators gives a one-element list holding it, getNumOperators gives 1, and hasOperator of that operator is true. A check built only from the binary, prefix and suffix getters would say false in that case.

Nothing that callers use today changes. The getters, the is-methods, toString, cloneToken and the constructor all behave as before. A clone made through cloneToken copies all four slots, so it answers the new queries exactly like the original. No serialized fields are added, so serialVersionUID stays as it is.

A test should build a token from a binary and a prefix operator and check the order and size of getOperators and the value of getNumOperators. It should check that the returned list rejects modification. It should check hasOperator for both operators, for an unrelated operator, and for null. A second case should build a ternary-only token and confirm that hasOperator finds it. A third should pass two binary operators and confirm that only the later one is reported. A clone should give the same answers as its source.

@@ -2,11 +2,16 @@
 
 import com.brarovel.jep.Operator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a token matching one or more operators
  * (binary, prefix, suffix or ternary) with the same symbol.
+ * All operators of the token can be listed with {@link #getOperators()},
+ * counted with {@link #getNumOperators()} and looked up with
+ * {@link #hasOperator(Operator)}.
  *
  */
 public class OperatorToken extends Token {
@@ -23,7 +28,7 @@
 
 	/**
 	 * Each operator fills the slot for its kind; if two operators share a kind, the later one in
-	 * the list wins.
+	 * the list wins. The earlier one is dropped and is not reported by {@link #getOperators()}.
 	 */
 	public OperatorToken(List<Operator> ops, String value) {
 		super(value);
@@ -93,6 +98,38 @@
 		return ternaryOp;
 	}
 
+	/**
+	 * Return every operator this token represents, in the order
+	 * binary, prefix, suffix, ternary. Kinds without an operator are skipped.
+	 * @return an unmodifiable list of the operators
+	 */
+	public List<Operator> getOperators() {
+		List<Operator> res = new ArrayList<Operator>(4);
+		if (binaryOp != null)
+			res.add(binaryOp);
+		if (prefixOp != null)
+			res.add(prefixOp);
+		if (suffixOp != null)
+			res.add(suffixOp);
+		if (ternaryOp != null)
+			res.add(ternaryOp);
+		return Collections.unmodifiableList(res);
+	}
+
+	/**
+	 * Return how many operators this token represents,
+	 * a value between 0 and 4; more than one means the symbol is ambiguous.
+	 * @return the number of operators
+	 */
+	public int getNumOperators() {
+		int n = 0;
+		if (binaryOp != null) n++;
+		if (prefixOp != null) n++;
+		if (suffixOp != null) n++;
+		if (ternaryOp != null) n++;
+		return n;
+	}
+
 	@Override
 	public boolean isOperator() {
 		return true;
@@ -118,6 +155,18 @@
 		return ternaryOp != null;
 	}
 
+	/**
+	 * Tests whether the given operator is one this token represents,
+	 * whatever its kind. Operators are compared by identity.
+	 * @param op the operator to look for
+	 * @return true if op fills one of the token's slots, false otherwise or if op is null
+	 */
+	public boolean hasOperator(Operator op) {
+		if (op == null)
+			return false;
+		return op == binaryOp || op == prefixOp || op == suffixOp || op == ternaryOp;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
